The explore page of the menu is all or nothing about its film artwork. If the cached response lacks just one of the slides, icons or posters lists, no artwork appears at all. If a single needed entry has no poster, everything due to load after it stays empty.

Each of the three sections should fill its own image views, whatever state the others are in. An entry without a usable poster should be passed over silently, so that the next good one in that section takes its place. Complete responses must look as they do today.

The try block in onViewCreated treats the whole FILMES object as one unit. It reads slides, posters and icons with getJSONArray before it loads anything, then takes each image address with getString("poster"). All of these calls throw when the value is missing, and there is a single catch around them, which only prints the stack trace. One gap in the data therefore ends the work for everything that comes after it, although the three sections do not depend on each other.

Two example inputs show the effect. First, take a FILMES object with good slides and posters but no icons key. Today getJSONArray("icons") throws before the first Glide call, so none of the image views gets a picture, not even mPosterView01, whose slide is fine. With the new lines the icons section resolves to null and is left out, while the first slide goes to mPosterView01 and the posters go to mPosterView06 and mPosterView07.

Second, take icons whose three entries have the posters "a.png", nothing, and "c.png". Today "a.png" goes to the first icon view, then getString throws at index 1. The other two icon views stay empty, and so do both poster views, because their code comes after the loop. With the new lines "a.png" goes to mPosterView02 and "c.png" goes to mPosterView03. mPosterView04 is given no image, since only two usable entries exist, and the posters load as normal.

The smallest repair would be a separate try and catch around each section. That would isolate the sections, but a bad entry would still cost its section every entry after it, and the same block would stand there three times. The present code already does one job in three shapes: an if for the slide, a loop for the icons and two ifs for the posters. In each case the nth entry goes to the nth view. I prefer one private function, showPosters, which takes a section and a list of views, so the rule for a usable entry is written only once.

The function takes a nullable JSONArray because optJSONArray returns null both for a missing key and for a value that is not an array. Inside, optJSONObject drops elements that are not objects, and isNull("poster") drops entries where the key is absent or holds a JSON null. The null case needs its own check, because reading it as a string would probably give the text "null" on Android, which would then count as an address. Blank strings are dropped as well, since they cannot lead to a picture and would only occupy a view.

Pairing the views with the remaining addresses through zip settles both length questions. It stops at the shorter list, so surplus entries are ignored and surplus views are not given an image, which is what the present bounds checks achieve. For a complete response the result is the same as now: slides[0] goes to mPosterView01, the first three icons go to their three views, and the first two posters go to mPosterView06 and mPosterView07. The order of the Glide requests also stays slide, icons, posters.

One visible consequence is the shift. When an entry is unusable, later entries move up instead of leaving a hole at their old position. These views are only given a picture here, with no title or click target attached in these lines, so nothing can fall out of step with the artwork. A picture in the earlier view seems better than a gap. If another part of the program relies on a fixed position per entry, that would still have to be checked.

The outer try and catch stays. A response that is not valid JSON, or one without FILMES, leaves nothing to show, and printing the exception remains the right answer there. Skipped sections and entries no longer print anything, because they are now an expected case. The comment above the try and the header comment both describe the old behaviour, so they have to change too. JSONArray needs an import, because the new function names it as a parameter type. LayoutPagerAdapter creates the fragment with an empty constructor, and that remains valid.

A test should store a menuResponse in the AppData preferences, open the fragment and look at which views receive an image. The cases worth pinning down are a complete response, each of the three keys missing in turn, and an icon in the middle without a poster. A slide list whose first entry is unusable belongs there too, because mPosterView01 should then show the second slide. A last case with more icons than views should confirm that the surplus is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Shows film artwork in the series poster layout, using the JSON menu response cached under
  * menuResponse in the AppData preferences. onViewCreated reads the FILMES object and hands image
- * URLs to Glide: the first slide, up to three icons and up to two posters, each to a fixed image
- * view.
+ * URLs to Glide: the first usable slide, up to three usable icons and up to two usable posters,
+ * each to a fixed image view. The three sections are filled independently, so a gap in one does
+ * not affect the others.
  */
 package com.minenia.binstream.menu.fragments
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.minenia.binstream.R
 import com.bumptech.glide.Glide
+import org.json.JSONArray
 import org.json.JSONObject
 
 class FragmentExplorar : Fragment() {
@@ -31,22 +33,15 @@
         // A missing cached response returns early, before the try block, so nothing is printed.
         val jsonData = prefs.getString("menuResponse", null) ?: return
 
-        // Malformed JSON or a missing FILMES key is caught below and only printed; requests
-        // already handed to Glide before the failure are not cancelled.
+        // Malformed JSON or a missing FILMES key is caught below and only printed. A missing
+        // section or an entry without a poster is not an error: showPosters passes over it.
         try {
             val json = JSONObject(jsonData)
             val filmes = json.getJSONObject("FILMES")
 
-            val slides = filmes.getJSONArray("slides")
-            val posters = filmes.getJSONArray("posters")
-            val icons = filmes.getJSONArray("icons")
-
             // Slide -> mPosterView01
-            val poster01 = view.findViewById<ImageView>(R.id.mPosterView01)
-            if (slides.length() > 0) {
-                val slide = slides.getJSONObject(0)
-                Glide.with(requireContext()).load(slide.getString("poster")).into(poster01)
-            }
+            val slideViews = listOf(view.findViewById<ImageView>(R.id.mPosterView01))
+            showPosters(filmes.optJSONArray("slides"), slideViews)
 
             // Ícones -> mPosterView02, 03, 04
             val iconsViews = listOf(
@@ -55,29 +50,34 @@
                 view.findViewById<ImageView>(R.id.mPosterView04)
             )
 
-            // The loop runs over the three views, not the array, so icons past the third are
-            // ignored.
-            for (i in iconsViews.indices) {
-                if (i < icons.length()) {
-                    val icon = icons.getJSONObject(i)
-                    Glide.with(requireContext()).load(icon.getString("poster")).into(iconsViews[i])
-                }
-            }
+            showPosters(filmes.optJSONArray("icons"), iconsViews)
 
             // Posters -> mPosterView06 e mPosterView07
-            val poster06 = view.findViewById<ImageView>(R.id.mPosterView06)
-            val poster07 = view.findViewById<ImageView>(R.id.mPosterView07)
-
-            // With an empty posters array neither mPosterView06 nor mPosterView07 is given an
-            // image.
-            if (posters.length() > 0)
-                Glide.with(requireContext()).load(posters.getJSONObject(0).getString("poster")).into(poster06)
-
-            if (posters.length() > 1)
-                Glide.with(requireContext()).load(posters.getJSONObject(1).getString("poster")).into(poster07)
+            val posterViews = listOf(
+                view.findViewById<ImageView>(R.id.mPosterView06),
+                view.findViewById<ImageView>(R.id.mPosterView07)
+            )
+            showPosters(filmes.optJSONArray("posters"), posterViews)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // Fills the views in order with the usable posters of one section. Entries without a poster
+    // are passed over, entries beyond the last view are ignored, and views beyond the last usable
+    // entry are not given an image.
+    private fun showPosters(section: JSONArray?, views: List<ImageView>) {
+        if (section == null) return
+
+        val urls = (0 until section.length())
+            .mapNotNull { section.optJSONObject(it) }
+            .filterNot { it.isNull("poster") }
+            .map { it.optString("poster") }
+            .filter { it.isNotBlank() }
+
+        for ((imageView, url) in views.zip(urls)) {
+            Glide.with(requireContext()).load(url).into(imageView)
+        }
+    }
 }
